Several browse tests hold, or fail obscurely, when part of the screen they describe is missing. The ad shadow test passes if scrolling meets no ad at all. The image list test accepts one loaded picture for two files, the tree test never checks that both halls are there before closing and after reopening, the grid test names only one of its two items, and the map test ignores where the second marker lies. Looking up a row's button for a text outside any list row dies in a cast or null pointer. Each missing part should fail its test, with a message naming the text or ad concerned in the lookup and shadow checks.

These checks share one weakness: they say what must be true of the things on the screen, but not always that the things are there. The clearest case is the shadow test. Its only assertion sits inside the callback given to Screens.scroll, under a condition on ImageAdViewHolder. If a pass hands over no such holder, nothing is compared and the test is green.

With values: suppose a pass meets two ads, one called "Call us" with elevation 0 and one called "Visit us" with elevation 4. The comparison is true against true, then false against false, and both hold. Now suppose the pass meets only "Visit us", or nothing. Today that also passes, although the ad the test is named for has never been looked at.

So I collect the alt texts met on each pass and, after the scroll, ask for at least one "Call us" and at least one other ad. With an empty pass the first new assertion fails with "pass 0 met no ad without a shadow: []". With only "Call us" met, the count of that name equals the size of the list, and the second assertion fails. The shadow comparison itself stays exactly as it is.

I keep the list inside the loop rather than sharing it between the passes. The existing comment says the second pass is there to catch ads bound to recycled holders, so a second pass that meets nothing should not be covered by what the first one saw. This relies on Screens.scroll going over the whole list each time it is called, which that comment implies and which is still worth confirming.

An ad may have no alt text. The present comparison tolerates that because it calls equals on the literal, and an ArrayList accepts null as well, so such an ad counts as one with a shadow. I use Collections.frequency for the same reason: it copes with null elements and needs no second flag.

The row lookup has a different form of the same problem. rowButton climbs parents until one is a RecyclerView, casting each parent to View on the way. For a text in a plain layout that is attached to nothing, the climb reaches a null parent, the cast lets null through, and the next getParent call throws a NullPointerException. In a live window the topmost view's parent is not a View, so the cast throws a ClassCastException. Neither says which text was being looked for.

I move the climb into its own method that takes a view, and stop it as soon as the parent is not a View. That one condition covers both null and the window's root. For a detached text called "Lonely title" the present loop ends in the null pointer, while the new one fails with the message that "Lonely title" is in no list row. For a text that does sit in a row, the loop takes the same steps and returns the same row.

The other half is a row without a shown, clickable image. Screens.first probably returns null when nothing matches, in which case the null travels on to the click and fails there. I check for it in rowButton and name the row's text. I do not write a test for this branch, because it depends on how Screens.first reports a miss, and that still has to be checked.

I considered having rowButton return null, or fall back to some other image. Both only move the failure further from its cause. The menu tests also click the button rowButton gives for "Keynote", so the signature and the result for a normal row must remain, and they do: the predicate for the image is the same.

Since the climb now works on a bare view, it can be pinned down with small view trees instead of a whole screen. One test nests a list inside a row of another list, because that is where taking the wrong row would be easiest: the text must give the inner row, the inner row must give itself, and the inner list must give the outer row. The other test covers a text in a loose layout and the window's topmost view, and compares the full message, so that a different kind of failure does not slip through.

In the tree test, the wait after closing is for "Hall A" and "Hall B" both to be absent, yet only "Hall B" has been seen before it. If "Hall A" were missing from the start, half of that condition would prove nothing. After reopening only "Hall A" is awaited, so a branch that brings back one hall of two passes. Waiting for both at both ends closes this without touching the check on "Garden".

For the image list, waitImage is given the window's decor view, so a single picture anywhere in the window is probably enough. The comment beside it speaks of the rows' pictures in the plural. Calling it once for each of the two file rows is stricter, and it loses nothing, since a picture inside a row is inside the window too. In the grid, an empty screen has no ads either, and only "Panel" is awaited by name, so I wait for "Keynote" as well.

On the map, the second marker is checked by title only. The camera assertions do not make up for that if the camera is computed from the items rather than from the placed markers. Two points framed by the camera have its centre as their midpoint, so I compare the markers' midpoint with the same 52.36 and 4.88. Keynote's latitude is 52.37, so Panel's must be 52.35. Were Panel's marker placed at latitude 0, the midpoint would be 26.185 and the test would fail, where today its title alone satisfies the check.

I prefer the midpoint to writing out Panel's coordinates, because the values in these lines give its latitude only by derivation and do not give its longitude at all. The midpoint uses just the numbers the test already commits to, with the same 1e-9 tolerance.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -114,6 +116,16 @@
         // Doubles are compared with a 1e-9 tolerance.
         assertEquals(52.37, markers(map[0]).get(0).getPosition().latitude, 1e-9);
         assertEquals("Panel", markers(map[0]).get(1).getTitle());
+        // The camera's centre is the midpoint of the two markers, so a marker put at a wrong or a
+        // default place shows here even if the camera itself is right.
+        double latitude = 0;
+        double longitude = 0;
+        for (Marker marker : markers(map[0])) {
+            latitude += marker.getPosition().latitude / 2;
+            longitude += marker.getPosition().longitude / 2;
+        }
+        assertEquals("latitude between the markers", 52.36, latitude, 1e-9);
+        assertEquals("longitude between the markers", 4.88, longitude, 1e-9);
         // Only the camera's centre is checked, not its zoom.
         assertEquals(52.36, map[0].getCameraPosition().target.latitude, 1e-9);
         assertEquals(4.88, map[0].getCameraPosition().target.longitude, 1e-9);
@@ -161,6 +173,8 @@
         Ui.pickFromPopup("Grid");
         // Switching to Grid removes every image ad holder.
         TestServer.waitFor(() -> Ui.holders(main, ImageAdViewHolder.class).isEmpty());
+        // An empty grid has no ads either, so both items must be there by name.
+        Ui.waitText(main, "Keynote");
         Ui.waitText(main, "Panel");
         // Two tiles for the two items, and no carousel.
         assertEquals(2, Ui.holders(main, MosaicVerticalViewHolder.class).size());
@@ -173,14 +187,82 @@
         Screens.waitText(Screens.waitFragment(main, FormViewFragment.class).getView(), "A panel of members.");
     }
 
-    /** The shown clickable image in the list row that holds the text. */
+    /**
+     * The list row that holds the view: the nearest direct child of a RecyclerView, which may be
+     * the view itself. Fails, naming the text, when the view is in no list row.
+     */
+    static View rowOf(View view, String text) {
+        View row = view;
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // The topmost view's parent is null or the window's root, and neither is a View.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** A RecyclerView that holds the given row alone, without an adapter. */
+    static View listOf(MainActivity main, View row) {
+        android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(main);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(main));
+        list.addView(row);
+        return list;
+    }
+
+    /** The message rowOf fails with for the view, or null when it finds a row. */
+    static String rowFailure(View view, String text) {
+        try {
+            rowOf(view, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    // with a list inside a row of another list, a text belongs to the inner row
+    @Test
+    public void rowOfATextIsItsNearestListRow() {
+        MainActivity main = TestServer.startMain();
+        View text = new android.widget.TextView(main);
+        android.widget.FrameLayout innerRow = new android.widget.FrameLayout(main);
+        innerRow.addView(text);
+        View innerList = listOf(main, innerRow);
+        android.widget.FrameLayout outerRow = new android.widget.FrameLayout(main);
+        outerRow.addView(innerList);
+        listOf(main, outerRow);
+        assertEquals(innerRow, rowOf(text, "nested"));
+        // A row is its own row, and the inner list lies in the outer one.
+        assertEquals(innerRow, rowOf(innerRow, "nested"));
+        assertEquals(outerRow, rowOf(innerList, "nested"));
+    }
+
+    // a text outside every list row is named in the failure
+    @Test
+    public void textOutsideEveryListRowIsNamed() {
+        MainActivity main = TestServer.startMain();
+        View title = new android.widget.TextView(main);
+        android.widget.FrameLayout box = new android.widget.FrameLayout(main);
+        box.addView(title);
+        // The box is attached to nothing; the decor view is the topmost view of a live window.
+        assertEquals("\"Lonely title\" is in no list row", rowFailure(title, "Lonely title"));
+        assertEquals("\"Window\" is in no list row", rowFailure(main.getWindow().getDecorView(), "Window"));
+    }
+
+    /**
+     * The shown clickable image in the list row that holds the text. Fails, naming the text, when
+     * the text is in no list row or its row has no such image.
+     */
     static View rowButton(MainActivity main, String text) {
-        // Climbs from the text's view to the direct child of a RecyclerView, which is the row, so
-        // the text must sit inside a RecyclerView row; then it returns the row's first shown
-        // ImageView that has a click listener.
-        View row = Ui.waitText(main, text);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        return Screens.first(row, v -> v instanceof android.widget.ImageView && v.isShown() && v.hasOnClickListeners());
+        View row = rowOf(Ui.waitText(main, text), text);
+        // The row's first shown ImageView that has a click listener.
+        View button = Screens.first(row,
+                v -> v instanceof android.widget.ImageView && v.isShown() && v.hasOnClickListeners());
+        if (button == null) {
+            throw new AssertionError("the row of \"" + text + "\" has no shown clickable image");
+        }
+        return button;
     }
 
     // a tree's nodes close and open their branch; a structured tree shows titles and briefs
@@ -190,13 +272,17 @@
         // Places is reached through the first toolbar button rather than through the side menu.
         Screens.click(Ui.toolbarButtons(main).get(0));
         Ui.clickText(main, "Places");
+        // Both halls must be seen first, or their absence after the collapse would prove nothing.
+        Ui.waitText(main, "Hall A");
         Ui.waitText(main, "Hall B");
         Screens.click(rowButton(main, "Main building"));
         // Collapsing Main building hides both halls, while Garden stays shown.
         TestServer.waitFor(() -> Ui.texts(main, "Hall A").isEmpty() && Ui.texts(main, "Hall B").isEmpty());
         Ui.waitText(main, "Garden");
         Screens.click(rowButton(main, "Main building"));
+        // Opening it again brings back the whole branch, not only its first node.
         Ui.waitText(main, "Hall A");
+        Ui.waitText(main, "Hall B");
 
         Screens.clickText(Screens.sideMenu(main), "Rooms and floors");
         Ui.waitText(main, "Ground floor");
@@ -213,7 +299,11 @@
         List<FileItemViewHolder> files = Ui.waitHolders(main, FileItemViewHolder.class, 2);
         // Exactly two file rows.
         assertEquals(2, files.size());
-        Ui.waitImage(main.getWindow().getDecorView()); // the rows' pictures come from the server
+        // The rows' pictures come from the server; each row must get its own, so one loaded
+        // picture does not stand for both.
+        for (FileItemViewHolder file : files) {
+            Ui.waitImage(file.itemView);
+        }
     }
 
     // a list shown in a form field lists the items of the form's item
@@ -235,11 +325,14 @@
         // Two passes over the list: on the second, recycled ad holders are bound to other ads, and
         // the shadow check must hold after rebinding as well.
         for (int pass = 0; pass < 2; pass++) {
+            // The alt texts of the ads met on this pass.
+            List<String> names = new ArrayList<>();
             Screens.scroll(main.getWindow().getDecorView(), holder -> {
                 if (holder instanceof ImageAdViewHolder) {
                     // The holder's binding gives both the shown ad and its card view.
                     ItemImageAdIdeaBinding ad = DataBindingUtil.getBinding(holder.itemView);
                     String name = ad.getItem().getAltText();
+                    names.add(name);
                     // Elevation is 0 exactly when the ad's alt text is "Call us"; the ad's name
                     // serves as the failure message.
                     assertEquals(name, "Call us".equals(name), ad.root.getCardElevation() == 0);
@@ -247,6 +340,11 @@
                 // The callback returns false for every holder.
                 return false;
             });
+            // A pass that meets no ad compares nothing, so each pass must have met the ad without
+            // a shadow and at least one other.
+            assertTrue("pass " + pass + " met no ad without a shadow: " + names, names.contains("Call us"));
+            assertTrue("pass " + pass + " met no ad with a shadow: " + names,
+                    Collections.frequency(names, "Call us") < names.size());
         }
     }
 }
